Players can only accept an invitation from the dialog that pops up while the game is running. If they tap Decline, or the invitation arrived while the game was closed, they have no way to accept it later. The activity already knows how to accept an invitation picked from the Play Games invitation inbox, but the game has no way to open that inbox. Add a way for the game to open it.

The activity already routes request code RC_INVITATION_INBOX (10001) in onActivityResult to handleInvitationInboxResult. That handler reads the chosen Invitation and passes its id to acceptInviteToRoom, which joins the room and leads on to the waiting room. The only entry point into this path is the inbox screen, and nothing in the activity starts an activity with code 10001, so the whole branch is dead. Today an invitation can be accepted only through displayInvitationDialog, and that dialog exists only while the app is running and the listener is registered. Once Decline sets mIncomingInvitationId to null, that invitation cannot be reached again.

I want a public entry point that follows the pattern the leaderboard and achievement methods already use. When signed in, it starts the inbox intent right away. When signed out, it sets a pending flag and calls loginGPGS, and onSignInSucceeded opens the inbox after the helper connects. The intent comes from Games.Invitations.getInvitationInboxIntent on the same API client that is already used for registerInvitationListener. The request code is the existing RC_INVITATION_INBOX constant, so the handler that is already written receives the result unchanged.

The method also takes a StartOnlineGameListener and stores it first, the same way initiateOnlineGame does. This matters because the game learns about the start only through startGame, which does nothing when startOnlineGameListener is null. A player who opens the inbox without ever having started a quick match would otherwise join a room, finish the waiting room and then see no game start. I considered having the game call initiateOnlineGame first, but that would also create an auto-match room, which is not what the player asked for.

The new pending flag goes into the else-if chain in onSignInSucceeded, at the end after isOnlineMatchInitiated. This keeps the documented rule that at most one pending action runs per sign-in, and that comment needs to list the inbox as the last item in the order. If the flag is set along with one of the earlier flags, it stays set and is handled on a later sign-in, the same as the others. A cancelled inbox already returns early in handleInvitationInboxResult, so nothing else is needed for that case.

A test should pin down two cases. First, a call while signed in starts an activity with request code 10001. Second, a call while signed out starts no activity but begins sign-in, and after onSignInSucceeded exactly one activity with code 10001 is started and the flag is clear. For example, today a RESULT_OK with an invitation extra can only arrive if something else launched the inbox, and nothing does. With the new method, a signed-in call opens the inbox. Choosing an invitation returns RESULT_OK, which calls acceptInviteToRoom with that invitation's id, and the resulting 'S' message or waiting-room RESULT_OK then reaches the stored listener.

@@ -360,7 +360,8 @@
 		}
 		
 		// At most one pending action runs per sign-in, in the order achievements, leaderboard,
-		// match. Flags further down the chain stay set and are handled on a later sign-in.
+		// match, invitation inbox. Flags further down the chain stay set and are handled on a
+		// later sign-in.
 		if (isOpenAchievement) {
 			isOpenAchievement = false;
 			startActivityForResult(Games.Achievements
@@ -374,6 +375,11 @@
 		}else if (isOnlineMatchInitiated) {
 			isOnlineMatchInitiated = false;
 			startQuickGame();
+		}else if (isOpenInvitationInbox) {
+			isOpenInvitationInbox = false;
+			startActivityForResult(Games.Invitations
+					.getInvitationInboxIntent(gameHelper.getApiClient()),
+					RC_INVITATION_INBOX);
 		}
 		
 	}
@@ -501,6 +507,27 @@
 			startQuickGame();
 		} else {
 			isOnlineMatchInitiated = true;
+			loginGPGS();
+		}
+	}
+	
+	// Pending flag for the invitation inbox, read and cleared by onSignInSucceeded.
+	private boolean isOpenInvitationInbox;
+	
+	/**
+	 * Opens the invitation inbox so the player can accept a pending invitation later, for example
+	 * one declined in the dialog. The listener is stored first, as in initiateOnlineGame, so an
+	 * accepted invitation still starts the game. When signed out, the inbox opens from
+	 * onSignInSucceeded once sign-in succeeds.
+	 */
+	public void showInvitationInboxGPGS(StartOnlineGameListener listener){
+		startOnlineGameListener = listener;
+		if (gameHelper.isSignedIn()) {
+			startActivityForResult(Games.Invitations
+					.getInvitationInboxIntent(gameHelper.getApiClient()),
+					RC_INVITATION_INBOX);
+		} else {
+			isOpenInvitationInbox = true;
 			loginGPGS();
 		}
 	}
